The dependency graph for flags and analytics fixes what the Amplitude SDK records by itself: sessions, app lifecycle events, screen views and deep links are always captured, and the experiment client's debug output is always off. A host app that tracks its own screen views, or that needs to see why a flag resolves oddly, can change neither.

Let the host app choose, when it obtains the modules, which of the four kinds are captured and whether the experiment client runs in debug mode. Apps that keep loading `flagventModule` as they do today must see the same behaviour.

The `Amplitude` single builds its capture set from four unconditional entries: `+sessions`, `+appLifecycles`, `+screenViews` and `+deepLinks`. The `ExperimentClient` single passes a literal `false` to `debug`. Neither value comes from anything a caller controls, so every app that loads `flagventModule` gets the same capture set and the same silent experiment client. The only way around this today is to redefine the whole single, which means repeating the key lookup and the SDK setup for the sake of one boolean.

The case that matters most is screen views. An app that sends its own screen events, for example because it navigates inside one activity, probably wants the automatic ones gone so that the two do not mix in its reports. The debug switch serves a different moment, namely when a developer wants the experiment client to explain what it does. Both are decisions for the host app, and both concern how the two Amplitude clients are built, so I treat them as one small set of options.

The obvious home for these values would be `ProdFlagventConfig`, since both definitions already read their keys from it. I decide against that. The class belongs to another part of the program, and extending it would reach beyond this graph. It would also mix keys with behaviour, whereas capture choices say nothing about which project the data goes to. A separate `AmplitudeOptions` class beside the definitions that consume it keeps the concern local.

I also consider taking a `Set<AutocaptureOption>` directly. That would be shorter, but it would put an SDK type into the signature the host app uses, and it would give the caller a less obvious way to say "everything except screen views". Four booleans that default to `true` express that as a single named argument, and they map one to one onto the entries that exist now. A fifth boolean, `experimentDebug`, defaults to `false` to match the present literal.

The options have to reach definitions that live in a private top-level module value, which takes no parameters. Turning that module into a function would work, but `dataStore` appears twice in the combined list, and two calls would produce two distinct modules with the same definitions. I prefer to leave that value alone and bind the options as a single in a tiny module of their own. The Amplitude and experiment definitions then fetch them with `get<AmplitudeOptions>()`, the same way they fetch `FlagventConfig`.

On the outside, `flagventModules(options)` returns the combined list, and `flagventModule` remains a `List<Module>` that calls it without arguments. The relative order of the existing modules in the sum stays as it is, with the options module placed just before the first `dataStore`. Initialisation order deserves a thought, because `flagventModule` is a top-level value whose initialiser now runs a function that reads other top-level values. It stays at the end of the file, after the private modules that the function adds up, so they are already assigned when the call happens.

Take the default case first. Under the present lines the capture set holds all four kinds and debug is `false`. Under the new lines, `flagventModule` binds `AmplitudeOptions()`, each of the four conditions is true, the same four entries are added, and `debug` receives `false` again. Now take `flagventModules(AmplitudeOptions(captureScreenViews = false, experimentDebug = true))`. There is no equivalent today. With the new lines, the set holds sessions, app lifecycles and deep links, and the experiment client is built with `debug(true)`.

If all four booleans are `false`, the builder block adds nothing and the set should be empty. I read that as "no automatic capture", which is what the caller asked for, so I do not substitute a default. How the SDK treats an empty set is worth confirming once against the version in use. The options are also read only while each single is being built, so they are fixed from that point on, and a later change of mind needs a fresh Koin application.

One misuse is possible: an app might load both `flagventModule` and a customised list. Two different modules would then bind `AmplitudeOptions`, and depending on Koin's override setting either the later one wins or startup fails. Neither outcome is helpful, so the documentation on the function says to load only one of the two lists. The general comment at the top also needs a mention of the options, because it currently says that the clients are built from the config and the application alone.

A test should start Koin with the default list and check that the resolved `AmplitudeOptions` equals `AmplitudeOptions()`, which pins the compatibility promise. A second test should pass customised options through `flagventModules` and check that the same instance is resolved. Checking the capture set itself means resolving `Amplitude` with a `ProdFlagventConfig` bound and an Android application available, so that part probably belongs in an instrumented test: one run with the defaults, one without screen views, and one with everything off.

@@ -2,7 +2,8 @@
  * Builds the Koin dependency graph for feature flags and event analytics and exports it as one
  * list of modules. A single Preferences DataStore holds the local flag cache and the last event
  * time. Amplitude, its experiment client and Firebase Analytics are built from the bound
- * FlagventConfig and the Android application. Repositories wrap these sources, and
+ * FlagventConfig and the Android application, and the two Amplitude clients also follow the
+ * AmplitudeOptions passed to flagventModules. Repositories wrap these sources, and
  * DefaultFendevikAnalytics brings them all together. Koin creates each single lazily on its first
  * get, so the order of definitions within a module doesn't matter.
  */
@@ -74,6 +75,27 @@
 import org.koin.dsl.module
 
 /**
+ * What the host app can choose about the Amplitude clients. The defaults capture everything and
+ * keep the experiment client quiet.
+ *
+ * The capture switches only cover what the SDK records by itself, not events sent explicitly.
+ */
+data class AmplitudeOptions(
+    val captureSessions: Boolean = true,
+    val captureAppLifecycles: Boolean = true,
+    val captureScreenViews: Boolean = true,
+    val captureDeepLinks: Boolean = true,
+    val experimentDebug: Boolean = false,
+)
+
+/**
+ * Binds the options of the host app, so that the SDK clients can get them like any other source.
+ */
+private fun optionsModule(options: AmplitudeOptions): Module = module {
+    single<AmplitudeOptions> { options }
+}
+
+/**
  * Registers the DataStore, the platform SDK clients and the local and remote flag and event
  * sources that the repository module needs.
  */
@@ -123,12 +145,21 @@
         val application = androidApplication()
         val apiKey = flagventConfig.amplitudeKey
         // Has the SDK record sessions, app lifecycle events, screen views and deep links without
-        // explicit calls.
+        // explicit calls, leaving out each kind that the host app has switched off.
+        val amplitudeOptions = get<AmplitudeOptions>()
         val autocapture: Set<AutocaptureOption> = autocaptureOptions {
-            +sessions
-            +appLifecycles
-            +screenViews
-            +deepLinks
+            if (amplitudeOptions.captureSessions) {
+                +sessions
+            }
+            if (amplitudeOptions.captureAppLifecycles) {
+                +appLifecycles
+            }
+            if (amplitudeOptions.captureScreenViews) {
+                +screenViews
+            }
+            if (amplitudeOptions.captureDeepLinks) {
+                +deepLinks
+            }
         }
         Amplitude(
             Configuration(
@@ -143,12 +174,13 @@
         val flagventConfig = get<FlagventConfig>() as ProdFlagventConfig
 
         // Builds the experiment client from the application and the separate feature-flag key in
-        // the config. Debug logging is turned off.
+        // the config. Debug logging is off unless the host app asks for it.
+        val amplitudeOptions = get<AmplitudeOptions>()
         Experiment.initializeWithAmplitudeAnalytics(
             androidApplication(),
             flagventConfig.amplitudeFeatureFlagKey,
             ExperimentConfig.Builder()
-                .debug(false)
+                .debug(amplitudeOptions.experimentDebug)
                 .build()
         )
     }
@@ -267,6 +299,14 @@
  * Combines the network, common, cache and config modules with this file's modules. These supply
  * what the definitions above get but never define themselves, such as FlagventConfig, HttpClient,
  * NetworkConfig, the user and config sources and EventDataSource.
- */
-val flagventModule: List<Module> =
-    networkModule + commonModule + cacheModule + dataStore + flagventConfigModule + dataStore + repository + viewModels + managers + fendevikEventsModule
+ *
+ * The [options] are bound in the same list and read once, when each Amplitude client is created.
+ * Load either this list or [flagventModule], not both, since each binds its own options.
+ */
+fun flagventModules(options: AmplitudeOptions = AmplitudeOptions()): List<Module> =
+    networkModule + commonModule + cacheModule + optionsModule(options) + dataStore + flagventConfigModule + dataStore + repository + viewModels + managers + fendevikEventsModule
+
+/**
+ * The combined modules with the default [AmplitudeOptions].
+ */
+val flagventModule: List<Module> = flagventModules()
